The two seat tests each set up their bench or chair, click it and check that the player sits down, but they do it differently, and one of them only checks for a non-null vehicle after an unchecked cast. Seating should be set up and checked the same way in both, so a failure reads the same.

Both seat tests start the same way. They set a block at FRONT, click its top with `useOn(FRONT, Direction.UP)` and confirm that the player is riding a `SeatEntity`. `anEmptyHandSeatsThePlayerUntilTheChairGoes` asserts `player().getVehicle() instanceof SeatEntity`. `aSeatLeftEmptyGoesAfterThreeTicks` first casts the vehicle to `SeatEntity` and then asserts `seat != null`. That gives two versions of one precondition, and they fail differently. If the player is not riding anything, both report "seated". If the player rides some other entity, the second test dies with a ClassCastException before its assertion runs. The same tests also call `standin.boot.Game.tick` by its full name, although `Game` is already imported and is used in its short form elsewhere.

I want one helper beside `clickValues`, which is where the file keeps its shared setup. It takes the block id, sets that block at FRONT, clears the hand with `hold(ItemStack.EMPTY)` so the "empty hand" premise is explicit, clicks the block, asserts the instanceof with the message "seated", and returns the seat. The first test ignores the return value. The second test keeps it to check `isRemoved()`. I could pull the block removal and the ticking into the helper as well, but each test varies those parts, and they are what the test is about, so they stay inline.

The assertions that matter do not change. The armchair test still removes the block, ticks once and looks for seats within two blocks. The bench test still expects the seat to be present after `Game.tick(2)` and gone after `Game.tick(1)`, with the bench still in place. The seating check becomes stricter in one case. A vehicle that is not a seat now fails with "seated" instead of throwing a cast error. A null vehicle fails with "seated" as it does today. Clearing the hand should change nothing, because the base class probably starts each test with an empty hand, but making it explicit keeps the helper honest about its name.

Existing comments stay true: they describe the removal and the ticking, not the seating. Switching to `Game.tick` only shortens the name and needs no new import.

@@ -67,28 +67,23 @@
 
     @Test
     void anEmptyHandSeatsThePlayerUntilTheChairGoes() {
-        overworld().setBlockAndUpdate(FRONT, block("cozy_armchair").defaultBlockState());
-        useOn(FRONT, Direction.UP);
-        assertTrue(player().getVehicle() instanceof SeatEntity, "seated");
+        sitOn("cozy_armchair");
         // Removing the chair and letting one tick pass must remove the seat entity within two
         // blocks of it.
         overworld().setBlockAndUpdate(FRONT, Blocks.AIR.defaultBlockState());
-        standin.boot.Game.tick();
+        Game.tick();
         assertTrue(overworld().getEntitiesOfClass(SeatEntity.class, new net.minecraft.world.phys.AABB(FRONT).inflate(2)).isEmpty(), "the seat goes with its block");
     }
 
     @Test
     void aSeatLeftEmptyGoesAfterThreeTicks() {
-        overworld().setBlockAndUpdate(FRONT, block("park_bench_snowy").defaultBlockState());
-        useOn(FRONT, Direction.UP);
-        SeatEntity seat = (SeatEntity) player().getVehicle();
-        assertTrue(seat != null, "seated");
+        SeatEntity seat = sitOn("park_bench_snowy");
         // Once the player gets off, the empty seat lasts two ticks and is removed on the third,
         // while the bench block stays.
         player().stopRiding();
-        standin.boot.Game.tick(2);
+        Game.tick(2);
         assertFalse(seat.isRemoved(), "a short grace");
-        standin.boot.Game.tick(1);
+        Game.tick(1);
         assertTrue(seat.isRemoved(), "gone on the third empty tick");
         assertFalse(at(FRONT).isAir(), "the bench stays");
     }
@@ -154,6 +149,15 @@
         // With the west cell taken by stone, placing fails, FRONT stays air and the held sofa is
         // not used up.
         assertEquals(1, player().getMainHandItem().getCount(), "the item is kept");
+    }
+
+    /** Sets the seat block in front, clicks it with an empty hand and returns the seat ridden. */
+    private static SeatEntity sitOn(String id) {
+        overworld().setBlockAndUpdate(FRONT, block(id).defaultBlockState());
+        hold(ItemStack.EMPTY);
+        useOn(FRONT, Direction.UP);
+        assertTrue(player().getVehicle() instanceof SeatEntity, "seated");
+        return (SeatEntity) player().getVehicle();
     }
 
     /** Places the block in front and clicks it, reading the property after each click. */
